The winners screen has no answer to a failure when it asks the view model for the winners. The exception leaves the block that fills the list, which probably takes the whole app down over a temporary problem. Handle this on the screen itself. The user should be told that the winners could not be loaded and be able to try again or dismiss the message. After a dismissal the list stays as it is, and the next start of the screen asks again. Record the cause in the log. Leaving the screen must close the message, and faults in the screen's own wiring must still surface.

Each time the view lifecycle reaches STARTED, the block sets up the list and then runs `val winners = viewModel.launchWinners()`. The next statement observes the result and hands each emission to `ParticipantsDataObserver`. Nothing around the `launchWinners()` call catches anything, so an exception from it skips the observation and leaves the block. As far as I can tell the surrounding coroutine has no exception handler either, so the usual result on Android is a crash.

I don't know which exceptions `launchWinners()` can throw. It probably starts a request or reads stored data, so connection and server errors are likely, and they need not share a base class narrower than `Exception`. I therefore catch `Exception` around this one call. What I must not do is wrap more than the call. The view model is built lazily from an injected factory, and a missing injection is a programming error that should not be presented as a loading problem. Reading `viewModel` into a local before the guarded call keeps that failure loud.

Cancellation needs care, because a broad catch also receives `CancellationException`. The common answer is to rethrow that type, but a timeout inside the load is also a `CancellationException`, and rethrowing it would end the block silently and leave the user with no explanation. So I ask the coroutine itself: `currentCoroutineContext().ensureActive()` throws if the block really has been cancelled, and otherwise does nothing. A timeout in a live block is then treated like any other failed load, while leaving the screen still ends the block at once.

For the user I want a message with a choice, which rules out a toast: it disappears by itself and offers no way to ask again. `BaseErrorFragment` probably has some error display of its own, but I would have to check its contract before relying on it, so I use the platform's `AlertDialog`. It has a retry button and the platform's cancel label. The two new texts are constants in the companion object. They probably belong in the string resources later, because as constants they cannot be translated.

The dialog has to fit into the coroutine, so `askRetry()` suspends until it closes. The retry button only sets a flag, and the dismiss listener resumes the continuation with that flag. The cancel button, the back key and a tap outside all end in a dismissal, so every way of closing the dialog gives an answer, and there is only one place that resumes. If the lifecycle drops below STARTED while the dialog is open, `invokeOnCancellation` dismisses it. The listener then finds the continuation inactive and does nothing, so no dialog outlives the screen that showed it.

Take a first call that throws an `IOException` and a second that succeeds. Under the present lines the first exception leaves the block, and `observe` is never reached. Under the new lines the exception goes to the log and the dialog appears. Choosing to try again makes `askRetry()` return `true`, the loop in `loadWithRetry` calls `launchWinners()` once more, and the returned LiveData is observed exactly as before. If the user cancels instead, `askRetry()` returns `false`, `loadWithRetry` returns `null`, and the block ends through `return@repeatOnLifecycle`. The list was set up before the load and is not touched again. Since the block runs afresh on each start, the next start makes a new attempt without further code.

When the first call succeeds, `loadWithRetry` returns its result directly and no dialog is built. The helper is generic, so I need not spell out the element type of the LiveData, and its parameter is a suspending lambda, which accepts `launchWinners()` whether or not that function suspends. The limit of this approach is that it covers only failures thrown by the call. Errors that the view model delivers through the LiveData still go to `ParticipantsDataObserver`, as they do today.

One thing remains to be checked in the host. `CompetitionsMainActivity` creates this fragment for the value `2`, which is probably a page position. If the host keeps neighbouring pages started, the dialog could open before the user has selected this page. For that reason the message names the competition winners instead of speaking of a general error, so it makes sense in that case too.

Tests should use a view model whose `launchWinners()` fails once and then succeeds. They should pin down that retrying leads to a second call and an observed result, and that cancelling leads to no further call until the next start. Another case should stop the fragment with the dialog open and check that the dialog closes and nothing is loaded. A timeout thrown by the load should open the dialog, and a factory that was never injected should still fail with its own exception.

@@ -3,10 +3,13 @@
  * host activity. Each time the view lifecycle reaches STARTED, it sets up the list, asks the view
  * model for a winners LiveData and passes every emission to ParticipantsDataObserver. When the
  * lifecycle falls below STARTED, the block is cancelled and its observers are removed.
+ * If asking for the LiveData fails, a dialog offers another try. Cancelling the block closes it.
  */
 package app.competition.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -22,8 +25,12 @@
 import app.competitions.viewmodel.CompetitionsViewModel
 import app.intent.feed.MultiViewModelFactory
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CompetitionWinnersFragment : BaseErrorFragment() {
 
@@ -58,7 +65,12 @@
                     setItemSpacingDp(15)
                 }
 
-                val winners = viewModel.launchWinners()
+                // Read outside the guarded call, so that a missing factory still fails loudly
+                // instead of being reported as a loading problem.
+                val competitions = viewModel
+                // After a refusal the list stays as it is, and the next start asks again.
+                val winners = loadWithRetry { competitions.launchWinners() }
+                    ?: return@repeatOnLifecycle
                 winners.observe(viewLifecycleOwner) {
                     ParticipantsDataObserver(this@CompetitionWinnersFragment).onChanged(it)
                 }
@@ -82,5 +94,41 @@
         return R.layout.fragment_competition_winners
     }
 
-    companion object
+    /**
+     * Runs load until it succeeds, asking the user after each failure. Returns null when the user
+     * does not want another try.
+     */
+    private suspend fun <T : Any> loadWithRetry(load: suspend () -> T): T? {
+        while (true) {
+            try {
+                return load()
+            } catch (e: Exception) {
+                // Ends here if the block itself was cancelled. A timeout inside load is also a
+                // CancellationException, but it counts as a failure.
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "Loading the competition winners failed", e)
+            }
+            if (!askRetry()) return null
+        }
+    }
+
+    /**
+     * Shows the failure and suspends until the dialog is closed. Only the retry button gives true.
+     */
+    private suspend fun askRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { if (continuation.isActive) continuation.resume(retry) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    companion object {
+        private const val TAG = "CompetitionWinners"
+        private const val LOAD_FAILED_MESSAGE = "The competition winners could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+    }
 }
